The zoom level up to which the radar repository always downloads tiles is fixed at 6. Above it, a tile scaled up from a lower zoom is kept as the final image whenever a loaded source exists. Apps that want sharper tiles at higher zooms, or fewer downloads at lower ones, cannot change this. The threshold should be settable per repository, with today's value of 6 as the default.

In getTile, the decision to download rests on a single comparison: `tileParams.getZoom() <= MAX_DOWNLOADABLE_ZOOM`, with that constant fixed at 6. At or below it, a download always starts. If a preview was generated from a smaller zoom, it is kept but marked STATE_LOADING. Above it, a download starts only when getSmallerZoomTileParams finds no loaded source. Because the threshold is a compile-time constant, the owner of the repository cannot tune it. The repository already lets callers set its zoom range through setMinZoom and setMaxZoom. The download threshold is the one zoom policy missing from that group, although it decides both sharpness and network load.

I will keep 6 as a named default constant and move the policy into an instance field that starts at that default. A setter placed next to setMinZoom and setMaxZoom will change it, and getTile will compare against the field instead of the constant. I considered reusing myMaxZoom, which the class stores but never reads. That would tie two different ideas together, the highest zoom shown and the highest zoom fetched, and would silently change behaviour for anyone who already calls setMaxZoom. A separate setter keeps existing callers exactly as they are. Any code that never calls the setter gets the same comparison against 6 as today.

Here are two examples with the present lines. A zoom 7 request with a loaded zoom 6 tile returns the scaled preview and starts no download, because 7 > 6. A zoom 5 request with a loaded zoom 4 tile returns the preview marked loading and starts a download. With the new lines and the threshold set to 7, the first case also starts a download and marks its preview STATE_LOADING. With the threshold set to 4, the second case returns the preview as final and downloads nothing. With the default, both cases behave exactly as now.

Some edge cases follow from the code. The setting only affects tiles that are not cached yet, because getTile returns a cached entry before it reaches the comparison. Previews already stored stay until they are invalidated. A threshold below myMinZoom means every zoom relies on previews when a source exists. That is still safe, because the no-source branch still downloads and returns a loading placeholder. A very high threshold makes every tile download while its preview is shown, which is valid too, so I add no clamping. Two comments mention "zoom 6" as a fixed fact: the class header and the worked examples in getTile. They need to say that 6 is the default rather than a fixed rule.

A test should pin down the default path. Without the setter, a zoom 7 request with a loaded zoom 6 source triggers no download. With the setter raised to 7, the same request calls the downloader once and returns the preview in STATE_LOADING. Lowering the setter to 4 should make a zoom 5 request with a loaded zoom 4 source return the preview without calling the downloader.

@@ -1,8 +1,9 @@
 /*
  * Serves radar tiles by combining a cache, a zoom generator and a downloader, each injected
  * through setters before use. getTile returns a cached entry at once. Otherwise it scales the
- * nearest loaded lower-zoom tile as a preview, and it downloads at zoom 6 or below, or when no
- * preview source exists. Whatever it builds (a preview, a loading placeholder or an error
+ * nearest loaded lower-zoom tile as a preview, and it downloads at or below the downloadable zoom
+ * (6 unless set through setMaxDownloadableZoom), or when no preview source exists. Whatever it
+ * builds (a preview, a loading placeholder or an error
  * placeholder) goes into the cache. Finished downloads come back through the downloader listener;
  * they replace any entry that is not loaded and notify the repository listener, which also hears
  * each download start. putTileToCache does not overwrite a tile that is already loaded.
@@ -21,10 +22,14 @@
 
 	private static final String LOG_TAG = "TileRepository";
 	/**
+	 * Default for myMaxDownloadableZoom.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOADABLE_ZOOM = 6;
+	/**
 	 * At or below this zoom a download always starts; above it, tiles come from a lower zoom when
 	 * a loaded source exists and are downloaded only when none does.
 	 */
-	private static final int MAX_DOWNLOADABLE_ZOOM = 6;
+	private int myMaxDownloadableZoom = DEFAULT_MAX_DOWNLOADABLE_ZOOM;
 
 	private TileCache myTileCache;
 	private ZoomTileGenerator myTileGenerator;
@@ -76,10 +81,11 @@
 				error("getTile: problem creating zoomed tile %s for %s", tileParams);
 		}
 
-		// Example: zoom 5 with a loaded zoom 4 tile returns the scaled preview marked as loading
-		// and starts a download. Zoom 8 with a loaded zoom 6 tile returns the preview with no
-		// download. Zoom 8 with no source downloads and returns a loading placeholder.
-		if (tileParams.getZoom() <= MAX_DOWNLOADABLE_ZOOM) {
+		// Example, with the default downloadable zoom of 6: zoom 5 with a loaded zoom 4 tile
+		// returns the scaled preview marked as loading and starts a download. Zoom 8 with a loaded
+		// zoom 6 tile returns the preview with no download. Zoom 8 with no source downloads and
+		// returns a loading placeholder.
+		if (tileParams.getZoom() <= myMaxDownloadableZoom) {
 			downloadTile( tileParams);
 			isDownloading = true;
 			if (tileData == null)
@@ -123,6 +129,14 @@
 		myMaxZoom = zoom;
 	}
 
+	/**
+	 * Sets the zoom at or below which tiles are always downloaded, even when a preview from a
+	 * lower zoom exists. Applies to tiles that are not cached yet.
+	 */
+	public void setMaxDownloadableZoom(int zoom) {
+		myMaxDownloadableZoom = zoom;
+	}
+
 
 	private TileParams getSmallerZoomTileParams(TileParams src) {
 		if (src == null) return null;
